Every report menu that wants the "管理历史" (management history) entry has to put that exact label into its own item list. The base class then recognises the tap only by matching the same literal. It is easy to misspell the label, forget it, or add it twice. Menus should be able to just ask for the management-history entry. The base menu then adds it once, at the end, and handles the tap as it does today.

Today show2 takes whatever getMenuItems returns, turns it into an array and hands it to the sliding dialog. The click listener from createItemClickListener compares the tapped label with the literal "管理历史". On a match it opens the management history page, and otherwise it forwards the index and label to onItemSelected. So the base class owns the behaviour of that entry but not its presence. A subclass that wants it has to know the exact string and add it itself. Nothing keeps that string in step with the comparison, and nothing stops it being added twice.

I want the base class to own the entry completely when a subclass opts in. I'll add a protected hook that returns false by default, plus a protected constant for the label. When the hook is true and the list from getMenuItems does not already contain the label, show2 appends it as the last item. The click comparison then uses the constant instead of the literal, so the shown label and the recognised label cannot drift apart. I prefer an opt-in hook to always appending the entry. Not every menu is shown to someone allowed to see management history, and general users certainly are not. Keeping the default false also means every existing subclass shows exactly what it shows today. Requiring subclasses to call a helper inside getMenuItems would also work, but it spreads the duplicate check into each of them.

The list from getMenuItems is probably the subclass's own menuItems field. Appending to it directly would make the entry persist and pile up across repeated show2 calls. So I copy it into a new ArrayList before adding. The contains check covers subclasses that still add the label by hand and later turn the hook on, so they get no duplicate. A null list is left alone, and it still shows nothing, as the existing comment says. The appended item sits at the last index, and its tap never reaches onItemSelected, so subclass index handling is unaffected. One subclass overrides createItemClickListener with its own listener. If it ever enabled the hook, it would have to route the label itself; the false default keeps it as it is.

For example, take a subclass whose getMenuItems returns ["禁言", "踢出"]. Today the dialog shows two items. With the hook overridden to true it shows ["禁言", "踢出", "管理历史"], and tapping index 2 opens the management history page with the anchorId, roomId and subRoomID it uses now. The subclass list itself still holds two items afterwards. If the hook stays false, the dialog shows the same two items as before. If the subclass already returns ["管理历史"] with the hook true, it still shows one item.

A test should pin down four things: the default leaves the shown items untouched, and opting in appends exactly one entry at the end. Repeated show2 calls must not grow the subclass's list. A list that already contains the label must not get a second copy.

@@ -69,6 +69,12 @@
 
         if (activity != null) {
             List<String> menuItems = getMenuItems();
+            if (menuItems != null && hasManagementHistory()
+                    && !menuItems.contains(MANAGEMENT_HISTORY_ITEM)) {
+                // 复制一份，避免追加的条目写回子类自己的列表
+                menuItems = new ArrayList<>(menuItems);
+                menuItems.add(MANAGEMENT_HISTORY_ITEM);
+            }
             // A null list leaves nothing on screen, though any earlier dialog was already
             // dismissed above.
             if (menuItems != null) {
@@ -87,7 +93,7 @@
             @Override
             public void onItemClick(int index, String item) {
                 // "管理历史"由基类处理，其余交给子类
-                if (TextUtils.equals(item, "管理历史")) {
+                if (TextUtils.equals(item, MANAGEMENT_HISTORY_ITEM)) {
                     openManagementHistory();
                 } else {
                     onItemSelected(index, item);
@@ -101,6 +107,19 @@
         return null;
     }
 
+    /**
+     * "管理历史"条目的文字，点击由基类处理，不会交给子类的onItemSelected
+     */
+    protected static final String MANAGEMENT_HISTORY_ITEM = "管理历史";
+
+    /**
+     * 返回true时，show2会在菜单末尾追加"管理历史"（getMenuItems中已有则不重复追加）。
+     * 默认false，子类原有的菜单项不变。
+     */
+    protected boolean hasManagementHistory() {
+        return false;
+    }
+
 
 
     // 管理历史,args有anchorId
